When the repository check before a user-started job fails without an exception, the user only learns that the connection could not be made. Whatever explanation the check supplied is thrown away, so there is nothing to act on. The could-not-connect error should keep its current headline and severity, and also carry the explanations from the failed check, including nested ones, as details.

In internalHandleStatus, once fPreconditionsFailed is set and the incoming status is neither OK nor CANCEL, a status with no exception is replaced by a new ERROR Status. That status holds only the DsDefJobContext_COULD_NOT_CONNECT text. Neither the incoming message nor any child statuses are copied, so the only explanation of the failure is lost before anything is displayed or stored. A status that has an exception is rebuilt from that exception, so this loss belongs to the branch without one.

I want to keep the general text as the headline and hang the explanations beneath it. Replacing the headline with the incoming message would be shorter, but that message may be empty or make little sense without the connection context. Joining the texts into one string would blur headline and detail. A MultiStatus suits this better: its own message stays the could-not-connect text, and each explanation becomes a child. I gather texts recursively, because a nested status can hold its real reason only in a child. Parts that are OK or have blank messages add nothing.

Severity needs care, since a MultiStatus takes the highest severity among its children. If I added the incoming status directly and it were INFO, the result would drop from ERROR to INFO. Each reason is therefore a fresh ERROR Status with the same PLUGIN_ID and a null exception. Leaving exceptions out also means that a child's exception cannot alter how the error is classified, and today's replacement carries none either. If no usable text turns up, the method returns the same plain Status as now.

Take an ERROR status with the message "Connection refused" and no exception. Today it becomes an ERROR with the could-not-connect text and no children. Afterwards it has the same severity and headline, plus one ERROR child reading "Connection refused". Now take a multi-status with an empty message, an OK child "Ping" and an ERROR child "Connection refused". Today the result is again the bare headline; afterwards it has exactly one child, "Connection refused", because the OK part and the empty parent message are skipped.

ResourceDefJob returns the context's getStatus(), so its callers can now receive a status with children here, while message, severity and null exception match what they get today. The helpers that convert errors to warnings and prepare them for the dialog probably accept a multi-status already, but that still has to be checked, particularly for jobs that warn on error. Tests should pin down both examples, an INFO input that still yields ERROR, and a blank message that yields a status without children. They should also confirm that CANCEL still gives the login-canceled warning and that a status with an exception still goes through createStatus.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -204,8 +205,8 @@
     ResourceDefJob resourceDefJob = (ResourceDefJob) job;
     IStatus displayStatus = status;
     // This applies only after a failed precondition check. CANCEL becomes a login-canceled
-    // warning, a status without an exception becomes a could-not-connect error, and any other
-    // status is rebuilt from its exception.
+    // warning, a status without an exception becomes a could-not-connect error that lists the
+    // reasons found in it, and any other status is rebuilt from its exception.
     if (fPreconditionsFailed && !status.isOK())
     {
       if (status.getSeverity() == IStatus.CANCEL)
@@ -215,8 +216,7 @@
       }
       else if (status.getException() == null)
       {
-        displayStatus = new Status(IStatus.ERROR, PLUGIN_ID,
-            Messages.DsDefJobContext_COULD_NOT_CONNECT, null);
+        displayStatus = createCouldNotConnectStatus(status);
       }
       else
       {
@@ -238,6 +238,39 @@
       showErrorDialog(job, displayStatus);
     }
     return displayStatus;
+  }
+
+  /**
+   * Creates the could-not-connect error, with the messages of the given status as its children.
+   * If there are no such messages, the error has no children.
+   */
+  protected IStatus createCouldNotConnectStatus(IStatus status)
+  {
+    MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK,
+        Messages.DsDefJobContext_COULD_NOT_CONNECT, null);
+    addReasons(result, status);
+    if (result.getChildren().length == 0)
+    {
+      return new Status(IStatus.ERROR, PLUGIN_ID,
+          Messages.DsDefJobContext_COULD_NOT_CONNECT, null);
+    }
+
+    return result;
+  }
+
+  private void addReasons(MultiStatus result, IStatus status)
+  {
+    // A multi-status takes its severity from its children, so every reason is added as an ERROR.
+    String message = status.getMessage();
+    if (!status.isOK() && message != null && message.trim().length() > 0)
+    {
+      result.add(new Status(IStatus.ERROR, PLUGIN_ID, message, null));
+    }
+
+    for (IStatus childStatus : status.getChildren())
+    {
+      addReasons(result, childStatus);
+    }
   }
 
   protected void showErrorDialog(final Job job, IStatus status)
